The handler for the account summary reply spells out each of its six fields three times: once as a local default, once when it is read from the JSON body, and once when it is copied into the result map. Every default value also appears twice. Adding, renaming or retuning a field means keeping three places in step, and a slip silently publishes a wrong key or a mismatched fallback. The handler should describe each field and its fallback in one place only. The published notification must stay exactly as it is today: same keys, same defaults and the same success flag.

Right now `handleCompleted` declares six local Strings, one per reply field, and each starts at its fallback: "0.00" for `person_balance` and `person_receivables`, "0" for `person_coupon`, and "" for the three URL fields. When the HTTP code is 200 and the body is not empty, it reassigns each local from `jsonObj.optString(name)` through `StringUtil.formatString`, passing the same fallback literal again. After the try block it builds a `HashMap` and puts the six locals under keys that repeat the field names a third time, plus `success`.

So each field name appears three times and each default appears twice. Nothing forces these copies to agree. If someone adds a field and forgets the map line, or edits one "0.00" but not the other, nothing fails at compile time. The receiver just gets a missing key or a default that differs between the failure path and the empty-field path. The comments in the method already say both copies must match, which shows the duplication is known and kept in sync only by hand.

I'll put a single class-level table, `ACCOUNT_FIELDS`, at the top of the class. It pairs each reply key with its fallback, in the same order as today. The handler creates the map first and seeds it from the table. On a parseable body it loops over the table again and overwrites each entry with `StringUtil.formatString(jsonObj.optString(key), fallback)`. Then it adds `success`. The key names, the fallback values, the calls to `optString` and `formatString`, and the success rule all stay the same. Only where they are written changes.

I also thought about a small helper that reads one field given a key and a default. That would still leave six reads and six puts, so the three-way repetition would shrink to two. A `String[][]` table removes it completely and stays in the plain style the file already uses, without adding a new type. A map of defaults would also work, but HashMap iteration order is unspecified, and I'd rather keep the reads in the order they have today.

One ordering detail needs care. Today, if an exception were thrown after some fields had been reassigned, those locals would keep their parsed values while `success` becomes false. With the loop writing straight into the map, the same thing happens in the same order, so even that corner behaves the same. In practice only `new JSONObject(msg)` can realistically throw, and it runs before any field is touched, so all six defaults survive in that case in both versions. `success` is put after the try block, as before, so it always reflects the outcome.

Two examples. With HTTP 500, the old code leaves every local at its starting value and publishes `person_balance` "0.00", `person_coupon` "0", the three URLs as "", and `success` false. The new code seeds exactly those values and never enters the parse branch, so the result is the same. With HTTP 200 and the body {"person_balance":"12.50","withdrew_rule_url":"x"}, both versions publish `person_balance` "12.50" and `withdrew_rule_url` "x". Both pass the empty `optString` results for the other four keys through `formatString` with their fallbacks, which probably gives "0", "0.00" and "". Both set `success` to true.

The comments inside the method need updating. The one describing the starting values now belongs to the table, and the one about `formatString` should say the fallback comes from the table instead of from a matching variable. The comment saying that success needs only a parseable body is still accurate and stays. `sendRequest` and the notification name `RES_GET_MONEY_CASH_FOR_ME` are not affected, and nothing about the request or the reply format changes.

A test should feed a mocked `Response` through `handleCompleted` and inspect the published map. It should check the non-200 case, the empty-body case and a malformed-body case, each giving all six defaults and `success` false. It should also check a partial body, where the given fields pass through and the missing ones fall back. Finally, it should confirm that the map has exactly seven keys, so a field dropped from the table is caught.

@@ -19,34 +19,39 @@
 
 public class GetMoneyCashForMeCmd extends ElanBaseComplexCmd{
 
+	// Each reply field paired with the value the receiver gets when the HTTP code is not 200, the
+	// body is empty or it fails to parse: "0.00" for the two amounts, "0" for the coupon count and
+	// empty strings for the three links.
+	private static final String[][] ACCOUNT_FIELDS = {
+		{"person_balance", "0.00"},
+		{"person_coupon", "0"},
+		{"person_coupon_url", ""},
+		{"person_receivables", "0.00"},
+		{"person_receivables_url", ""},
+		{"withdrew_rule_url", ""}
+	};
+
 	@Override
 	public void handleCompleted(Object data) {
 		Response response = (Response) data;
 		boolean success = false;
-		// These starting values are what the receiver gets when the HTTP code is not 200, the body
-		// is empty or it fails to parse: "0.00" for the two amounts, "0" for the coupon count and
-		// empty strings for the three links.
-		String person_balance = "0.00";
-		String person_coupon = "0";
-		String person_coupon_url = "";
-		String person_receivables = "0.00";
-		String person_receivables_url = "";
-		String withdrew_rule_url = "";
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Every field starts out with its fallback from ACCOUNT_FIELDS.
+		for (String[] field : ACCOUNT_FIELDS) {
+			map.put(field[0], field[1]);
+		}
 		
 		if(response.getHttpCode() == 200){
 			try {
 				String msg = response.getData();
 				if(!StringUtil.isEmpty(msg)){
 					JSONObject jsonObj = new JSONObject(msg);
-					// Each field goes through StringUtil.formatString with the same fallback its
-					// variable starts with, so the two amounts keep "0.00" and the coupon count
-					// keeps "0" as their defaults.
-					person_balance = StringUtil.formatString(jsonObj.optString("person_balance"), "0.00");
-					person_coupon = StringUtil.formatString(jsonObj.optString("person_coupon"), "0");
-					person_coupon_url = StringUtil.formatString(jsonObj.optString("person_coupon_url"), "");
-					person_receivables = StringUtil.formatString(jsonObj.optString("person_receivables"), "0.00");
-					person_receivables_url = StringUtil.formatString(jsonObj.optString("person_receivables_url"), "");
-					withdrew_rule_url = StringUtil.formatString(jsonObj.optString("withdrew_rule_url"), "");
+					// Each field goes through StringUtil.formatString with the same fallback it
+					// starts with in ACCOUNT_FIELDS, so the two amounts keep "0.00" and the coupon
+					// count keeps "0" as their defaults.
+					for (String[] field : ACCOUNT_FIELDS) {
+						map.put(field[0], StringUtil.formatString(jsonObj.optString(field[0]), field[1]));
+					}
 					// Success needs only a parseable body; no code or status field in the reply is
 					// checked here.
 					success = true;
@@ -55,14 +60,7 @@
 				success = false;
 			}
 		}
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("success", success);
-		map.put("person_balance", person_balance);
-		map.put("person_coupon", person_coupon);
-		map.put("person_coupon_url", person_coupon_url);
-		map.put("person_receivables", person_receivables);
-		map.put("person_receivables_url", person_receivables_url);
-		map.put("withdrew_rule_url", withdrew_rule_url);
 		
 		this.addComplexResult( new Notification("RES_GET_MONEY_CASH_FOR_ME" ,  response.getMeditorName(), map));
 	}
